The charger test helper spells out the scan record's length and type framing once per field, and it looks up the Bluetooth adapter separately in two functions. State each of these only once, so that future fields or changes cannot drift apart. The scan results and their delivery must stay exactly as they are.

scanResult assembles the raw record by hand. For the name and again for the manufacturer data it writes the size plus one, then a type byte, then the data. The rule that the length counts the type byte therefore exists as two separate expressions, held together only by a comment. A third field would need another copy, and a forgotten plus one would yield a malformed record rather than a compile error. The same function also casts BLUETOOTH_SERVICE to BluetoothManager to reach the adapter, and deliverToBackgroundScan repeats that whole expression to reach bluetoothLeScanner.

I give the framing its own private function, adStructure, which takes a type and the data, and I put the adapter lookup in a second one, bluetoothAdapter. The type parameter is an Int, so that call sites can write 0x09 and 0xFF plainly while the conversion to Byte happens in one spot. A general record builder that takes a list of fields would be too much for two fields. I leave the manufacturer id where it is joined to the advert, because it belongs to that field's data and not to the framing. The return type of bluetoothAdapter is inferred, so both callers get the same type from the lookup as they do today.

The bytes must not change. A 17-byte name gives the prefix 18, 0x09 under the present expression, and adStructure computes the same 17 + 1. With a 19-byte advert, mfr is 21 bytes long, so its prefix is 22, 0xFF both before and after. The name still comes first, and the whole record is 42 bytes either way. Data too long for a one-byte length wraps today and will still wrap, since I add no size check to what should be a pure cleanup.

Both new functions are private and the signatures of scanResult and deliverToBackgroundScan stay the same, so no caller has to change. The existing tests are the right check: MpptScreenTest feeds a scanResult to the scanner and compares the displayed name with NAME, and WaveServiceTest sends one through deliverToBackgroundScan. A wrong length or type byte would probably show up there as a missing name or missing charger data, so I see no need for a separate test of the helper.

@@ -101,22 +101,27 @@
 
     /** A scan result as the BLE stack hands it on: the name and Victron's manufacturer data. */
     fun scanResult(context: Context, advert: ByteArray): ScanResult {
-        val name = NAME.toByteArray()
         // The manufacturer id bytes are placed in front of the advert.
         val mfr = byteArrayOf(0xE1.toByte(), 0x02) + advert
-        // Each AD structure is length, type, data, where the length counts the type byte: type
-        // 0x09 holds the complete name and 0xFF the manufacturer data.
-        val record = byteArrayOf((name.size + 1).toByte(), 0x09) + name +
-            byteArrayOf((mfr.size + 1).toByte(), 0xFF.toByte()) + mfr
-        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        // Type 0x09 holds the complete name and 0xFF the manufacturer data.
+        val record = adStructure(0x09, NAME.toByteArray()) + adStructure(0xFF, mfr)
+        val adapter = bluetoothAdapter(context)
         val device = adapter.getRemoteDevice("C0:FF:EE:00:22:33")
         shadowOf(device).setName(NAME)
         return ScanResult(device, ScanRecord.parseFromBytes(record), -60, 0)
     }
 
+    /** One AD structure of a scan record: length, type, data, where the length counts the type byte. */
+    private fun adStructure(type: Int, data: ByteArray): ByteArray =
+        byteArrayOf((data.size + 1).toByte(), type.toByte()) + data
+
+    /** The phone's Bluetooth adapter, used both to make the device and to reach the scanner. */
+    private fun bluetoothAdapter(context: Context) =
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
     /** The phone's BLE stack: sends the background scan's PendingIntent with the results. */
     fun deliverToBackgroundScan(context: Context, vararg results: ScanResult) {
-        val scanner = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner
+        val scanner = bluetoothAdapter(context).bluetoothLeScanner
         // Takes the first active scan that was started with a PendingIntent, as
         // WaveService.startMpptScan does, and throws if there is none.
         val pi = shadowOf(scanner).activeScans.mapNotNull { it.pendingIntent() }.first()
